Keep the stored cold-start AB values following live AB for as long as the process runs. Today only keys read before startup idle are refreshed when AB changes. A key first read later, even with late persisting switched on, is stored only at the moment of that read, and a key read just as idle arrives can be missed altogether. The next cold start then serves an outdated value. Overlapping refreshes must not leave an older value behind, and repeated idle calls must not multiply the work. Returned values stay the same; late reads may store in the background.

The store exists so that a cold start can answer flag reads before live AB is ready. That only works if what the previous run left behind is what live AB last said. So the question I ask of each path is whether the stored value still matches live at the end of a process's life, and for several kinds of key it does not.

The main cause is in onAppStartupIdle. It copies abCache into abList, clears the cache, and hands that one list both to the first refresh and to the AB change listener. From then on the listener refreshes exactly those keys, however long the process lives. Nothing read afterwards can ever join the list.

After idle, getAbFlag takes the other branch. When isAddInIdleEnabled is true it compares the stored value with the live one and writes on a difference, so a late key is persisted once, at the read. That is enough for a flag that is read again and again, but some callers keep the result in a static final field, SingleLineTextView among them, and never ask a second time. For those, a later AB change reaches live AB and not the store.

Take ab_ui_fix_single_line_6250 with default true, first read after idle, nothing stored, and live true. Under the present lines the stored read falls back to true, equals live, and nothing is written. Then AB changes and live becomes false. The listener walks a list without this key, the store stays empty, and a next launch that reads the key before idle gets true. With the new lines the read records the key; the change starts a pass that finds live false against stored true and writes false, and the next launch gets false.

There is also a gap at the switch itself. A reader can see initialized as false, fetch the stored value, and put its key into abCache only after onAppStartupIdle has cleared it. The key then sits in a map that nobody looks at unless onAppStartupIdle runs again. It is a narrow window, but it falls in a busy moment of startup and the loss is silent.

I fix both by never draining. The map becomes trackedAbs, it stays for the life of the process, and every refresh reads it when the pass runs instead of carrying a fixed list. The smaller alternative, keeping the snapshot and appending late keys to it, would need the same locking and would still leave two collections to reason about.

For the switch, the early branch records the key and then looks at initialized again. If it is still false, the recording came before the switch, and since the idle refresh is requested after the switch, that pass must find the key. If it is true, the reader requests a refresh itself. Either way the key is covered, and the reader still returns the stored value it fetched.

The late branch needs care about order too. If I read live first and recorded the key second, a change between the two could run its pass without the key, while the reader compared the store with an outdated live value and saw nothing to do. So the key is recorded first and live is read after. Recording stays behind isAddInIdleEnabled: with that gate off, late reads leave the store alone today, and I do not want to widen that behaviour here.

Several refreshes can overlap, since each AB change starts one on a worker. Suppose one pass reads live as false and pauses, AB changes to true, and a second pass writes true. The first then compares its false with the stored true and writes false, which is wrong until the next change. Making refreshAbValues synchronized means the later pass reads and writes after the earlier one has finished. removeUnusedKeys takes the same monitor, so within this process a removal decided on an older live value cannot land on top of a newly refreshed one.

The direct write in getAbFlag has the same weakness, and locking there could make a reading thread wait for a whole pass. Instead, a late read that finds a difference requests a refresh, which leaves refreshAbValues as the only place that puts values. The returned value is still live; what shifts is that the write happens shortly afterwards on a worker, so a process killed in between loses it. I keep the apply() call that the read path used, now on the write in the pass.

With more sources of requests, I do not want a queue of identical passes. refreshRequested marks one that has been asked for and not yet started, and further requests return at once. The pass clears the mark before it reads any key, so a change arriving during a pass earns another one. If handing the task to the pool throws, the mark is cleared in the catch, otherwise no refresh would ever get through again; catching there also keeps a scheduling failure from turning a good stored value into the default.

onAppStartupIdle now adds its listener only once, guarded by abChangeListenerAdded, where every call adds another today. I also register it before requesting the first refresh, because a change falling between the refresh and the registration would go unseen. A repeated idle call still requests a refresh, and it now covers everything recorded so far rather than only what has arrived since the last drain.

The map now lives on, so its size matters. It holds one entry per distinct key, and keys are probably literals in code, DefaultDefensorService being the caller that passes them through. When the same key arrives with a different default, the latest one wins, as a plain put does now; when nothing differs the existing entry stays and no object is created. None of this coordinates separate processes sharing the store: the monitor only orders work inside one process, which is no weaker than today.

Tests should pin down the late key first: gate on, read after idle, change live, fire the listener, and expect the new value in the store; with the gate off, expect the store untouched. A second should fire several changes before the worker runs and expect a single pass, then one change during a pass and expect another. A third should call onAppStartupIdle twice and expect one listener. The switch window can be tested with a store whose getBoolean triggers onAppStartupIdle during an early read, after which the key must still be refreshed.

@@ -1,10 +1,12 @@
 /*
  * Serves boolean AB flags during cold start from a persisted multi-process store, since live AB
  * values may not be ready yet. Until onAppStartupIdle runs, getAbFlag returns the stored value and
- * records each key with its default in abCache. onAppStartupIdle then sets initialized, drains the
- * cache and refreshes the stored values on a startup worker thread, and it repeats that refresh on
- * every AB change. After that, getAbFlag returns the live value and may persist it. The store may
- * also be pruned of keys whose live value merely echoes the default.
+ * records each key with its default in trackedAbs. onAppStartupIdle then sets initialized, and from
+ * there on getAbFlag returns the live value; if late persisting is enabled, it records those keys
+ * as well. The stored values of all recorded keys are refreshed on a startup worker thread at idle,
+ * on every AB change, and when a late read finds the store out of date. Keys stay recorded for the
+ * life of the process. The store may also be pruned of keys whose live value merely echoes the
+ * default.
  */
 package com.valdanor.pinduoduo.startup2;
 
@@ -24,9 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupAbHelper {
-    private static final Map<String, AbModel> abCache = new HashMap<>();
+    /**
+     * Every key whose stored value has to follow live AB. Guarded by itself and never cleared.
+     */
+    private static final Map<String, AbModel> trackedAbs = new HashMap<>();
+
+    /**
+     * True while a refresh has been asked for and has not started yet.
+     */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    private static final AtomicBoolean abChangeListenerAdded = new AtomicBoolean(false);
 
     /**
      * Volatile so the switch to live values made in onAppStartupIdle is seen by reader threads.
@@ -64,8 +76,11 @@
             // change only takes effect once it is refreshed into the store.
             if (!initialized) {
                 boolean stored = storage.getBoolean(key, defaultValue);
-                synchronized (abCache) {
-                    abCache.put(key, new AbModel(key, defaultValue));
+                trackAb(key, defaultValue);
+                // Startup may have become idle since the check above, and its refresh may have run
+                // without this key, so ask for another one.
+                if (initialized) {
+                    refreshAbAsync();
                 }
                 // This comparison only logs; it never changes the returned value.
                 if (AbServiceLoader.getProvider().isEnabled()) {
@@ -78,44 +93,42 @@
                 }
                 return stored;
             } else {
+                boolean persistLateKeys = isAddInIdleEnabled();
+                if (persistLateKeys) {
+                    // Recorded before the live value is read, so an AB change in between still
+                    // refreshes this key.
+                    trackAb(key, defaultValue);
+                }
                 boolean ab = AbTest.instance().isFlowControl(key, defaultValue);
-                if (isAddInIdleEnabled()) {
-                    // Writes only on change, so repeated reads do not rewrite the store.
-                    if (storage.getBoolean(key, defaultValue) != ab) {
-                        storage.putBoolean(key, ab).apply();
+                // Refreshes only on a difference, so repeated reads do not rewrite the store.
+                if (persistLateKeys && storage.getBoolean(key, defaultValue) != ab) {
+                    refreshAbAsync();
+                }
+                return ab;
+            }
+        } catch (Throwable t) {
+            Logger.e("StartupAbHelper", t);
+        }
+        return defaultValue;
+    }
+
+    public static void onAppStartupIdle() {
+        try {
+            // Set before the refresh is asked for, so a key recorded while this was still false is
+            // always found by that refresh.
+            initialized = true;
+
+            // Added once, and before the first refresh, so no AB change falls between the two.
+            if (abChangeListenerAdded.compareAndSet(false, true)) {
+                AbTest.instance().addAbChangeListener(new AbChangeListener() {
+                    @Override
+                    public void onABChanged() {
+                        onAbConfigChanged();
                     }
-                }
-                return ab;
-            }
-        } catch (Throwable t) {
-            Logger.e("StartupAbHelper", t);
-        }
-        return defaultValue;
-    }
-
-    public static void onAppStartupIdle() {
-        try {
-            // Set before the drain so later reads use live values instead of feeding a cache that
-            // is about to be cleared.
-            initialized = true;
-
-            final List<StartupAbHelper.AbModel> abList;
-            synchronized (abCache) {
-                // Copy and clear under the lock so the worker and listener share a fixed snapshot;
-                // keys first read after this point are never refreshed by it.
-                abList = new ArrayList<>(abCache.values());
-                abCache.clear();
-            }
-            Logger.i("StartupAbHelper", "App startup idle, refresh ab keys: %s...", abList);
-            refreshAbAsync(abList);
-            // Each AB change triggers another async refresh of the same snapshot; every call to
-            // this method registers one more listener.
-            AbTest.instance().addAbChangeListener(new AbChangeListener() {
-                @Override
-                public void onABChanged() {
-                    onAbConfigChanged(abList);
-                }
-            });
+                });
+            }
+            Logger.i("StartupAbHelper", "App startup idle, refresh ab keys: %s...", getTrackedAbs());
+            refreshAbAsync();
             if (AbTest.instance().isFlowControl("app_startup_ab_remove_useless_key_6170", false)) {
                 removeDefaultValueAbs();
             }
@@ -136,8 +149,34 @@
         return UnboxGuard.unboxBoolean(addInIdleEnabled);
     }
 
-    private static void refreshAbAsync(final List<StartupAbHelper.AbModel> abList) {
-        ThreadPool.getInstance().computeTask(ThreadBiz.Startup, "StartupAbHelper#refreshAb", () -> refreshAbValues(abList));
+    private static void trackAb(String key, boolean defaultValue) {
+        synchronized (trackedAbs) {
+            AbModel tracked = trackedAbs.get(key);
+            // The latest default wins; an entry that already matches is kept.
+            if (tracked == null || tracked.defaultValue != defaultValue) {
+                trackedAbs.put(key, new AbModel(key, defaultValue));
+            }
+        }
+    }
+
+    private static List<StartupAbHelper.AbModel> getTrackedAbs() {
+        synchronized (trackedAbs) {
+            return new ArrayList<>(trackedAbs.values());
+        }
+    }
+
+    private static void refreshAbAsync() {
+        // A refresh that has not started yet will also cover whatever this request is about.
+        if (!refreshRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.getInstance().computeTask(ThreadBiz.Startup, "StartupAbHelper#refreshAb", () -> refreshAbValues());
+        } catch (Throwable t) {
+            // No worker will clear the mark, and leaving it set would block every later request.
+            refreshRequested.set(false);
+            Logger.e("StartupAbHelper", t);
+        }
     }
 
     private static void removeDefaultValueAbs() {
@@ -156,7 +195,10 @@
         return getMultiProcessConfig();
     }
 
-    private static void removeUnusedKeys(){
+    /**
+     * Synchronized with refreshAbValues, so a key is not removed right after a refresh stored it.
+     */
+    private static synchronized void removeUnusedKeys(){
         String[] keys = getMultiProcessConfig().getAllKeys();
         if (keys != null) {
             for (String key : keys) {
@@ -170,16 +212,23 @@
             }
         }
     }
-    private static void refreshAbValues(final List<StartupAbHelper.AbModel> abList) {
-        try {
-            for (StartupAbHelper.AbModel ab : abList) {
+
+    /**
+     * The only place that stores values. Synchronized so that passes run one at a time and an older
+     * live value never overwrites a newer one.
+     */
+    private static synchronized void refreshAbValues() {
+        // Cleared before anything is read, so a request made from here on gets a pass of its own.
+        refreshRequested.set(false);
+        try {
+            for (StartupAbHelper.AbModel ab : getTrackedAbs()) {
                 // Compares live against stored per key and writes only those that differ, e.g.
                 // stored false with live true writes true.
                 boolean newAb = AbTest.instance().isFlowControl(ab.abKey, ab.defaultValue);
                 KvStore storage = getStorage();
                 boolean oldAb = storage.getBoolean(ab.abKey, ab.defaultValue);
                 if (newAb != oldAb) {
-                    storage.putBoolean(ab.abKey, newAb);
+                    storage.putBoolean(ab.abKey, newAb).apply();
                     Logger.i("StartupAbHelper", "Refreshed ab [%s] from %s to %s", ab.abKey, oldAb, newAb);
                 }
             }
@@ -188,10 +237,10 @@
         }
     }
 
-    private static void onAbConfigChanged(final List<StartupAbHelper.AbModel> abList) {
-        Logger.i("StartupAbHelper", "AB config changed, refresh ab keys: %s...", abList);
-
-        refreshAbAsync(abList);
+    private static void onAbConfigChanged() {
+        Logger.i("StartupAbHelper", "AB config changed, refresh ab keys: %s...", getTrackedAbs());
+
+        refreshAbAsync();
     }
 
     private static class MultiProcessConfigHolder {
